When a filter list in the VOD filter sheet is opened, every row looks the same. The current choice appears only in the header, although tapping its row again clears the filter. Users should see at a glance which row is the active one, and accessibility services should be told too. This must hold whether the choice came from a tap or was set by the screen, and after the items are supplied again. Opening a long list should bring the active row into view. Header text, callbacks, row texts and tap behaviour must stay as they are.

The list keeps its selection in two places, `filterSelected` and the text of `value` in the header. Both `onClickFilterItem` and `setSelectedId` write these two and change nothing on the item rows. The rows that `setFilterItems` builds all get the same background, the same title colour and `SolnotorStyle.Style.Standard`, and nothing touches them afterwards. So the open list cannot show what is selected.

That matters more here than in a plain picker, because a tap has two meanings. `onClickFilterItem` compares `filterSelected?.id` with the id of the tapped item. If they match, it clears the selection and reports null, otherwise it selects the item. A user who taps the active row by accident drops the filter, and the row gave no warning that it was the active one.

Take three items with ids "1", "2" and "3" and values "Beginner", "Intermediate" and "Advanced". Today `setSelectedId("2")` puts "Intermediate" in the header and sets `filterSelected`, but on opening the list all three rows are in the `Standard` style. With the change, the header result is the same, while the "Intermediate" row is in `StandardBold`, has a dot at its end and reports `isSelected` as true. The other two rows stay `Standard`, without a dot.

If the user then taps "Advanced", the present code changes the header and invokes the callback with that item, and the new code does the same. In addition the mark moves from the second row to the third. Tapping "Advanced" once more empties the header, invokes the callback with null, and leaves no row marked. The callback arguments are the same in both versions.

The root cause is that the view keeps no link from an item to its row. The row is a local variable in the loop, and only its click listener knows the item. I therefore keep `itemRows`, a list of pairs of item and row in list order, cleared and refilled together with the container. I prefer this to finding rows by child index in `container`, because the container also holds separators, and index arithmetic over alternating children breaks easily.

Another way would be to call `setFilterItems` again after every selection and let it build marked rows. That needs the name and image resources again, which the view receives as arguments, and it would throw away the row that is handling the tap. Updating the existing rows is cheaper and leaves the view tree alone.

Since two methods change the selection, I want one place that does it. `selectItem` takes the item or null, sets `filterSelected` and the header text, and marks every row. `onClickFilterItem` works out the new selection, passes it to `selectItem` and then reports it. `setSelectedId` also uses `selectItem`, but still fires no callback. This way the header and the rows cannot drift apart.

For the look I stay with what the file already uses. `StandardBold` is an existing theme style, so the mark follows the theme. Bold text alone can be hard to notice when only one row is visible, so I add a small dot at the end of the row. It is a `GradientDrawable` in the row's own `currentTextColor`, which needs no new image resource and no second colour to maintain. I do not use a different background, because the last row gets rounded bottom corners from `theme.setCorners`, and a new background would probably undo them.

The dot is set as a relative compound drawable, so it sits at the end edge in right-to-left layouts as well. It also means the row stays a single text view directly inside the container. There is a test helper that turns a `VodFilterListView` into a list of row strings, and it probably walks these children, so wrapping each row in a horizontal layout would be a needless risk. The text of each row is untouched. Setting `isSelected` on the row gives accessibility services the same information that sighted users get from the dot.

The rebuild case needs care. `setFilterItems` does not reset `filterSelected`, and I keep that. If item "2" is selected and a new list that again contains id "2" arrives, the fresh row has to be marked straight away. For this reason `createItemRow` takes the row's state from the current selection instead of assuming that nothing is selected. If the new list has no such id, no row is marked, and the header keeps its text as it does today. The filter fragment calls `setFilterItems` and then `setSelectedId`, and that sequence ends with the right row marked.

The comparison has one trap. Writing `filterSelected?.id == item.id` for marking would give true for an item without an id while nothing is selected, if ids can be null at all. `isSelectedItem` therefore checks first that there is a selection. In `onClickFilterItem` I leave the existing comparison as it is, because the meaning of a tap is not supposed to change. An unknown id passed to `setSelectedId` still finds no item, so the selection, the header and the marks all stay as they were.

A mark is of little use if it is below the edge of the screen. When `expandOrClose` opens the container, I ask for the selected row to be brought into view with `requestRectangleOnScreen`. The request works through whatever scrolling parent the list sits in, so the view does not need to know its host, and a row that is already fully visible should cause no movement. Without a selection nothing is requested.

That request cannot run immediately, because the container has only just become visible and its rows have no valid position until the next layout pass. I post it to the row instead. A quick second tap could close the list before the posted block runs, so the block checks the container's visibility again. If the rows are rebuilt in between, the old row no longer has a parent and the request has no effect.

A test should pin down that after `setSelectedId("2")` exactly one row has `isSelected` true and that it is the row with the matching text. It should also cover moving the mark with a tap, removing it with a second tap or a blank id, and keeping it after `setFilterItems` runs again with the same ids. An unknown id should leave the mark where it was. The row texts and callback arguments should be asserted alongside, since these must not change. The scrolling depends on the layout of the host screen, so I would check that on a device with a list taller than the sheet.

@@ -4,12 +4,15 @@
  * container, and tapping an item selects it or clears it, then reports filterId and the item (or
  * null) through onSelectedFilterItem. setFilterItems must run before setSelectedId, because the
  * latter looks ids up in the stored list. Header corners follow the expansion state: all four are
- * rounded when closed, only the top two when open.
+ * rounded when closed, only the top two when open. The row of the selected item is bold and has a
+ * dot at its end; opening the list brings that row into view.
  */
 package com.solnotor.mywellness.vod.features.vod.filter.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,11 @@
      * Kept so setSelectedId can resolve an id to its item.
      */
     private var filterItems: List<FilterItem> = emptyList()
+
+    /**
+     * Each item with its row, in list order, so a new selection can be shown without a rebuild.
+     */
+    private val itemRows = mutableListOf<Pair<FilterItem, SolnotorTextView>>()
 
     init {
 
@@ -131,21 +139,14 @@
         title.setText(name)
         icon.setImageResource(image)
         // Rebuilds from scratch on each call; filterSelected and the value text are not reset
-        // here.
+        // here, so every new row takes its look from the current selection.
         container.removeAllViews()
+        itemRows.clear()
         val divColor = Color.parseColor("#4051465a")
         // Separators go only between rows, so 3 items give item, separator, item, separator, item.
         items.forEachIndexed { i, filterItem ->
-            val item = SolnotorTextView(context)
-            theme.setBackgroundColor(item)
-            theme.setTitleColor(item)
-            theme.setStyle(item, SolnotorStyle.Style.Standard)
-            item.text = filterItem.value
-            val padding = resources.getDimensionPixelSize(R.dimen.element_spacing)
-            item.setPadding(padding, padding, padding, padding)
-            item.setOnClickListener {
-                onClickFilterItem(filterItem)
-            }
+            val item = createItemRow(filterItem)
+            itemRows.add(filterItem to item)
             container.addView(item, LayoutParams(-1, -2))
             if (i < items.size - 1) {
                 val separator = SolnotorView(context)
@@ -164,33 +165,81 @@
         }
     }
 
+    private fun createItemRow(filterItem: FilterItem): SolnotorTextView {
+        val row = SolnotorTextView(context)
+        theme.setBackgroundColor(row)
+        theme.setTitleColor(row)
+        markRow(row, isSelectedItem(filterItem))
+        row.text = filterItem.value
+        val padding = resources.getDimensionPixelSize(R.dimen.element_spacing)
+        row.setPadding(padding, padding, padding, padding)
+        // Gap between the text and the dot of the selected row.
+        row.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.element_spacing_8dp)
+        row.setOnClickListener {
+            onClickFilterItem(filterItem)
+        }
+        return row
+    }
+
+    /**
+     * Shows or removes the selection mark. The background is left alone, because the last row has
+     * its own corners.
+     */
+    private fun markRow(row: SolnotorTextView, selected: Boolean) {
+        // Lets accessibility services announce the row as selected.
+        row.isSelected = selected
+        theme.setStyle(
+            row,
+            if (selected) SolnotorStyle.Style.StandardBold else SolnotorStyle.Style.Standard
+        )
+        val dot = if (selected) createDot(row.currentTextColor) else null
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
+
+    private fun createDot(color: Int): GradientDrawable {
+        val size = dpToPx(8)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(color)
+        dot.setSize(size, size)
+        return dot
+    }
+
+    private fun isSelectedItem(item: FilterItem): Boolean {
+        val selected = filterSelected
+        return selected != null && selected.id == item.id
+    }
+
     private fun onClickFilterItem(item: FilterItem) {
         // clicking the selected item again clears the selection
-        if (filterSelected?.id == item.id) {
-            value.text = ""
-            filterSelected = null
-            onSelectedFilterItem?.invoke(filterId,null)
-        }
-        else {
-            value.text = item.value
-            filterSelected = item
-            onSelectedFilterItem?.invoke(filterId,item)
-        }
+        val selection = if (filterSelected?.id == item.id) null else item
+        selectItem(selection)
+        onSelectedFilterItem?.invoke(filterId,selection)
         // Item rows are visible only while expanded, so this call closes the list after each
         // choice.
         expandOrClose()
     }
 
+    /**
+     * The only place that changes the selection, so the header text and the row marks always
+     * agree. Null clears it. Does not call onSelectedFilterItem.
+     */
+    private fun selectItem(item: FilterItem?) {
+        value.text = item?.value ?: ""
+        filterSelected = item
+        itemRows.forEach { (rowItem, row) ->
+            markRow(row, isSelectedItem(rowItem))
+        }
+    }
+
     fun setSelectedId(selectedId: String?) {
         if (selectedId.isNullOrBlank()){
-            value.text = ""
-            filterSelected = null
+            selectItem(null)
         }
         else {
-            // An unknown id leaves the previous selection and value text unchanged.
+            // An unknown id leaves the previous selection, value text and row marks unchanged.
             filterItems.find { it.id == selectedId }?.let {
-                value.text = it.value
-                filterSelected = it
+                selectItem(it)
             }
         }
         // Always collapses and rounds all four header corners again.
@@ -209,6 +258,21 @@
             // Only the top corners are rounded, so the header joins the open list, whose last row
             // rounds the bottom.
             theme.setCorners(header,theme.itemCorner,theme.itemCorner,0F,0F)
+            showSelectedRow()
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the selected row into view.
+     */
+    private fun showSelectedRow() {
+        val row = itemRows.find { (item, _) -> isSelectedItem(item) }?.second ?: return
+        // Posted, because the rows have no valid position until the container is laid out.
+        row.post {
+            // A second tap may have closed the list in the meantime.
+            if (container.visibility == View.VISIBLE) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 }
